The industry picker lets a user choose any number of industries, and a screen that opens it has no way to ask for fewer. A caller that can only accept a handful has to reject the result after the picker has closed, which wastes the user's effort. Let callers pass an optional integer argument, `bundle_max`. When it is positive, the picker should show the cap in its heading, refuse a further industry with a short message, and not finish while more than that many are chosen. Callers that pass nothing must notice no difference.

In the condition grid's tap handler, an industry that is not yet chosen goes straight into `selOnList` and the upper grid is refreshed. Nothing there looks at how many entries the list already holds. The finish case in `onClick` is just as open: it starts its two string builders and loops over whatever `selOnList` contains. The heading is the fixed text "已选行业". So a caller that needs a bound can only find out about an overrun once the picker has handed back its result, and the user learns of it too late to fix it in place.

The first choice is how the caller states the cap. `setCallBack` sits right there as a model for a setter, and `setMaxSelect` would look natural beside it. I prefer a fragment argument. `initView` already holds a `Bundle`, and arguments are restored when Android recreates the fragment, whereas a value given through a setter is lost and the cap would silently vanish. `AddSubscribeFragment` creates the picker with the no-argument constructor, which stays as it is, and it probably fills in the arguments afterwards, so one more key fits that habit.

`getInt("bundle_max", 0)` gives 0 when the key is missing, and I treat zero or anything negative as no cap. That makes the feature strictly opt-in: the heading keeps its present text, every tap on an unchosen industry is still added, and finish goes ahead as before. I keep the test in one small method, `exceedsLimit(int count)`, because two places ask nearly the same question with different counts. The tap asks about the size after one more entry, and finish asks about the size as it stands.

The refusal has to happen inside the branch that adds, before `selOnList.add(bean)`. Checking at the top of the handler would also block a tap that takes an industry away, and that is exactly the tap a user at the cap needs. Returning early matters too: the comment just after the branch says the select flag is flipped once the list has changed, so falling through would mark an item as selected that never entered the list. The "unlimited" entry should be cleared before this branch runs, so switching from it to a real industry works even with a cap of 1.

Take a cap of 3 with ids 2, 5 and 8 chosen, and a tap on 9. With the present lines 9 is added, the list holds four entries and finish loops over all four. With the new lines the tap asks `exceedsLimit(4)`, which is true because 4 is greater than 3, so the message "最多可选3个行业" appears and the list stays at 2, 5, 8. If the user removes 5 first, the same tap asks `exceedsLimit(3)`, which is false, and 9 goes in.

Stopping extra taps is not enough on its own, since a selection restored from saved codes can already be larger than the cap. I could trim it on opening, but that would throw away choices without asking, and the picker has no basis for deciding which ones matter least. Instead I leave them in place and let finish refuse. With a cap of 3 and five restored industries, finish asks `exceedsLimit(5)`, shows the same message and breaks out of the switch, so the picker stays open until the user drops two. With three left, finish proceeds.

Since a refusal should not come as a surprise, the heading states the rule up front: with a cap of 3 it reads "已选行业（最多3个）". I show only the maximum and no running count, because a live count would need refreshing from every handler that touches the selection. With a cap of 1, tapping a second industry is refused and does not swap with the first, so the rule is the same for every value.

Tests should pin down that a missing, zero or negative `bundle_max` leaves the heading and the selection unrestricted; that the tap reaching the cap succeeds and the next is refused with neither the list nor the flag altered; that deselecting at the cap still works; and that finish with an oversized restored selection does not call back, but does once the selection is down to the cap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,11 @@
     private List<IndustryBean> selList = new ArrayList<>();
     private SelectBack callBack;
     private String type, codeStr[];
+    /**
+     * Most industries the user may choose, from the optional "bundle_max" argument. Zero or less
+     * means no cap.
+     */
+    private int maxSelect;
 
     public void setCallBack(SelectBack callBack) {
         this.callBack = callBack;
@@ -81,7 +87,13 @@
         tv_finish.setOnClickListener(this);
 
         mTitleBar.setTitle("选择行业");
-        tvSelectedConditions.setText("已选行业");
+        // Optional argument; a missing key gives 0, so callers that do not pass it get no cap.
+        maxSelect = bundle.getInt("bundle_max", 0);
+        if (maxSelect > 0) {
+            tvSelectedConditions.setText("已选行业（最多" + maxSelect + "个）");
+        } else {
+            tvSelectedConditions.setText("已选行业");
+        }
         tvType.setText("行业");
         // The TypeToken subclass keeps the generic List<IndustryBean> type, so Gson can build
         // typed elements.
@@ -152,6 +164,12 @@
                         selOnList.remove(index);
                         selOnAdapter.notifyItemRangeChanged(index, selOnList.size());
                     } else {
+                        // "Unlimited" is already cleared above, so it never counts towards the
+                        // cap. Returning here also skips the flag flip below.
+                        if (exceedsLimit(selOnList.size() + 1)) {
+                            showLimitTip();
+                            return;
+                        }
                         selOnList.add(bean);
                         selOnAdapter.notifyDataSetChanged();
                     }
@@ -162,12 +180,28 @@
             }
         });
         recyclerCondition.setAdapter(selAdapter);
+    }
+
+    /**
+     * Whether a selection of this many industries is more than the cap allows.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(context, "最多可选" + maxSelect + "个行业", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
+                // Preselected codes can already exceed the cap; the user decides which to drop.
+                if (exceedsLimit(selOnList.size())) {
+                    showLimitTip();
+                    break;
+                }
                 StringBuilder name = new StringBuilder();
                 StringBuilder value = new StringBuilder();
                 for (IndustryBean bean : selOnList) {
